The work order field listener can carry only a fixed set of values onto a record: equipment, location, charge-to-store and the three values woeq10, woeq11 and woeq12. A subclass whose record should carry any other work order value has to write its own copying and its own clearing, and keep the two in step. Let a subclass name further work order text fields to copy, each optionally read-only while a work order is entered. They should be emptied and unlocked when the number is cleared. Listeners that configure nothing new must behave exactly as they do today.

The listener has two jobs that mirror each other. When a work order number is entered it copies values from the work order onto the record, and when the number is cleared it empties the same fields again. Both halves are driven by field names a subclass supplies, and a null name turns a step off. That is a good arrangement, but the list of work order values it can carry is closed.

The narrowness is plainest in the three copy fields. The target names are configurable, yet the sources are the literals woeq10, woeq11 and woeq12 written into the entry branch. A subclass can decide where woeq10 goes, but it cannot ask for a different work order field. Equipment, location and charge-to-store have their own named steps, and nothing else is offered.

A subclass that wants one more value therefore has to override action, work out again which work order applies, copy the value, and remember the opposite step for an emptied number. If it forgets that last part, the record keeps a value from a work order it no longer refers to. The pairing of copy and clear is what this class exists to provide, so the extension belongs here.

I want a setter that takes the work order field, the record field and whether the record field is locked. I considered widening setWoEqFields, but the labor listener already calls it with LTWO1, LTWO2 and LTWO3, and its meaning is tied to three fixed sources. Its signature and its sources stay put, and the new mappings sit beside them in a list held per listener.

The lock follows what charge-to-store does already: the entry branch sets that field read-only and the clear branch releases it. Some copied values should follow the work order in the same way, while others are only defaults the user may overtype, as the woeq copies are. So the choice is made per mapping. An unlocked mapping never touches the read-only flag, in either direction, because another rule may own that flag.

Two pieces of behaviour would otherwise be written twice, once for the woeq fields and once for the new mappings: copy and clear. I put them in two small private helpers and route the woeq fields through them with locking off. The helpers skip a null name, just as the present tests do, and use the same 11L access modifier, so the woeq fields get the same calls in the same order.

Take the labor case with a work order whose woeq10 is A7. Today, entering the number reads woeq10 and sets LTWO1 to A7, and clearing the number sets LTWO1 to null. With the helpers, copyWoField receives woeq10 and LTWO1 and makes the same setValue call with A7, and clearCopyField makes the same setValueNull call. No read-only flag is set in either version, since the lock argument is false.

Now suppose a subclass wants the work order's description in a record field called memo, locked, and the description is Replace pump. Today there is no way to say so, and memo is left alone by this class. With the mapping in place, entering the number sets memo to Replace pump and makes it read-only. Clearing the number sets memo to null and makes it editable again.

Order matters in the entry branch. The store location may be emptied there when the clear flag is set, so I apply the further copies after that step. If a subclass maps a work order field onto the store location, the copied value survives instead of being wiped immediately. The copies also come before the debit GL account is built, so any merge input taken from the record itself picks up a mapped value.

There is one limit on that last point. The comment ahead of the GL step says equipment, location and charge-to-store reach the merge only from the work order through their own configured fields. A further copy aimed at an equipment field would fill the field but would not feed the merge. I leave that rule alone, because changing it could alter accounts for existing listeners, and I record the limit in the setter's comment so nobody expects otherwise.

For repeated configuration I follow the habit of the other setters, where a later call replaces an earlier one and an empty name switches the step off. A mapping is therefore identified by its work order field: naming that field again replaces the target in place, and an empty target removes it. The comparison ignores case because field names are already passed in both styles, eqnum in some listeners and LTWO1 in another. An empty work order field is never stored, since there would be nothing to read.

Values travel as strings through getString and setValue, which is how the woeq values travel now. An empty work order value therefore arrives as an empty string, as it does for woeq10 today. I limit the promise to text fields, because dates and numbers passed through text could depend on formatting, and a yes/no field may not accept null on clearing. Typed copying would be a separate and larger decision.

The list has to exist before a subclass constructor starts calling setters. A field initializer runs right after the superclass constructor returns, so it is ready by then. I keep the list and its entry class private, which leaves the setter as the only new thing a subclass meets. I use a raw list with casts, which compiles at any language level the project may be set to. The comments that describe the copied values as a closed set also need to mention the further ones, or they become false.

A test should pin down both directions for a locked and an unlocked mapping: the value and flag after entry, then null and the flag after clearing, with the unlocked field's flag never altered. It should also cover replacing a mapping under different letter case, switching one off with an empty name, and a mapped store location together with the clear flag. Finally, a listener with only setWoEqFields configured should still fill and empty its three fields as it does now, because that is the behaviour the shared helpers must not disturb.

@@ -1,12 +1,17 @@
 /*
  * Field listener on a work order number. When the number is cleared, it nulls the mapped
  * equipment, location and three copy fields and unlocks charge-to-store. When a number is entered,
- * it copies those values from the work order and locks charge-to-store. To find the work order it
- * prefers the record's owner when that is a work order, and otherwise queries WORKORDER by number.
- * In both cases a named debit GL field then receives the account built by TransactionGLMerger. The
- * setters turn empty names into null, so action only tests for null.
+ * it copies those values from the work order and locks charge-to-store. A subclass can name
+ * further work order fields to copy; they are nulled in the same way, and each can be locked while
+ * a number is entered. To find the work order it prefers the record's owner when that is a work
+ * order, and otherwise queries WORKORDER by number. In both cases a named debit GL field then
+ * receives the account built by TransactionGLMerger. The setters turn empty names into null, so
+ * action and its copy helpers only test for null; a further copy with an empty name is not stored.
  */
 package psdi.app.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.app.workorder.WORemote;
 import psdi.mbo.Mbo;
@@ -18,9 +23,10 @@
 import psdi.util.MXException;
 
 /**
- * Work order field listener. It copies equipment, location, charge-to-store and three woeq values
- * from the work order, or clears them when the work order is emptied, then recomputes the debit GL
- * account. A null or empty name turns a step off.
+ * Work order field listener. It copies equipment, location, charge-to-store, three woeq values and
+ * any further configured fields from the work order, or clears them when the work order is emptied,
+ * then recomputes the debit GL account. A null or empty name turns a step off; for the further
+ * fields, which are set with setWoCopyField, only an empty name does.
  */
 public class FldCommonWonum extends MboValueAdapter
 {
@@ -43,6 +49,11 @@
   String toolnumField = null;
   String mrnumField = null;
   String mrlinenumField = null;
+  /**
+   * Further copies from the work order, as WoCopy entries. There is at most one entry per work
+   * order field, and they are applied in list order.
+   */
+  private List woCopies = new ArrayList();
 
   public FldCommonWonum( MboValue mbv) throws MXException
   {
@@ -77,12 +88,14 @@
         mboInfo.setFieldFlag(chargestoreField, READONLY, false);
       }
 
-      if (ltwo1Field != null)
-        mboInfo.setValueNull(ltwo1Field, 11L);
-      if (ltwo2Field != null)
-        mboInfo.setValueNull(ltwo2Field, 11L);
-      if (ltwo3Field != null)
-        mboInfo.setValueNull(ltwo3Field, 11L);
+      clearCopyField(ltwo1Field, false);
+      clearCopyField(ltwo2Field, false);
+      clearCopyField(ltwo3Field, false);
+      // The further copies are emptied too, and those locked by the filled branch are unlocked.
+      for (int i = 0; i < woCopies.size(); i++) {
+        WoCopy copy = (WoCopy)woCopies.get(i);
+        clearCopyField(copy.field, copy.lock);
+      }
     } else {
       // The owner counts only if it is a work order; for example, a line under another kind of
       // header falls through to the query.
@@ -115,25 +128,23 @@
         mboInfo.setFieldFlag(chargestoreField, READONLY, true);
       }
 
-      if (ltwo1Field != null) {
-        // The three copy fields take woeq10, woeq11 and woeq12, in that order.
-        String woeq = owner.getString("woeq10");
-        mboInfo.setValue(ltwo1Field, woeq, 11L);
-      }
-      if (ltwo2Field != null) {
-        String woeq = owner.getString("woeq11");
-        mboInfo.setValue(ltwo2Field, woeq, 11L);
-      }
-      if (ltwo3Field != null) {
-        String woeq = owner.getString("woeq12");
-        mboInfo.setValue(ltwo3Field, woeq, 11L);
-      }
+      // The three copy fields take woeq10, woeq11 and woeq12, in that order.
+      copyWoField(owner, "woeq10", ltwo1Field, false);
+      copyWoField(owner, "woeq11", ltwo2Field, false);
+      copyWoField(owner, "woeq12", ltwo3Field, false);
 
       // The store location is cleared only when both the flag is set and a store location name is
       // configured.
       if (clearStorelocField) {
         if (storelocField != null) 
           mboInfo.setValueNull(storelocField, 11L);
+      }
+
+      // Done after the store location is cleared, so that a copy mapped to it is kept, and before
+      // the GL merge below.
+      for (int i = 0; i < woCopies.size(); i++) {
+        WoCopy copy = (WoCopy)woCopies.get(i);
+        copyWoField(owner, copy.woField, copy.field, copy.lock);
       }
     }
     // Runs for both branches. eqnum, location and chargeToStore come only from the work order, so
@@ -216,6 +227,75 @@
 	  this.ltwo3Field = null;
 	}
   }
+  /**
+   * Maps one more text field of the work order, woField, to a field of this record. The value is
+   * copied when a work order number is entered and nulled when the number is cleared. With lock
+   * set, the record's field is also read-only while a number is entered; without it, the read-only
+   * flag is never touched.
+   *
+   * Each work order field has one mapping: naming it again, in any letter case, replaces the
+   * earlier mapping, and an empty field name removes it.
+   *
+   * The GL merge takes equipment, location and charge-to-store only from their own setters, so a
+   * copy mapped here to such a field does not reach the merge.
+   */
+  public void setWoCopyField(String woField, String field, boolean lock) throws MXException, java.rmi.RemoteException
+  {
+    int pos = woCopies.size();
+    for (int i = 0; i < woCopies.size(); i++) {
+      WoCopy copy = (WoCopy)woCopies.get(i);
+      if (copy.woField.equalsIgnoreCase(woField)) {
+        // A replacement keeps the place of the mapping it replaces.
+        woCopies.remove(i);
+        pos = i;
+        break;
+      }
+    }
+    if (!woField.equals("") && !field.equals("")) {
+      woCopies.add(pos, new WoCopy(woField, field, lock));
+    }
+  }
+  /**
+   * Copies one work order value as text and, if asked, makes the record's field read-only. A null
+   * field name does nothing.
+   */
+  private void copyWoField(MboRemote wo, String woField, String field, boolean lock) throws MXException, java.rmi.RemoteException
+  {
+    if (field == null)
+      return;
+    MboRemote mboInfo = getMboValue().getMbo();
+    mboInfo.setValue(field, wo.getString(woField), 11L);
+    if (lock)
+      mboInfo.setFieldFlag(field, READONLY, true);
+  }
+  /**
+   * Undoes copyWoField: nulls the record's field and, if it was locked, unlocks it.
+   */
+  private void clearCopyField(String field, boolean lock) throws MXException, java.rmi.RemoteException
+  {
+    if (field == null)
+      return;
+    MboRemote mboInfo = getMboValue().getMbo();
+    mboInfo.setValueNull(field, 11L);
+    if (lock)
+      mboInfo.setFieldFlag(field, READONLY, false);
+  }
+  /**
+   * One mapping made by setWoCopyField.
+   */
+  private static class WoCopy
+  {
+    final String woField;
+    final String field;
+    final boolean lock;
+
+    WoCopy(String woField, String field, boolean lock)
+    {
+      this.woField = woField;
+      this.field = field;
+      this.lock = lock;
+    }
+  }
   public void setItemnumField(String itemnumField) throws MXException, java.rmi.RemoteException
   {
     this.itemnumField = itemnumField;
